The jar rewriter only knows one relocated package, the shaded com.intellij one. If the plugin jar refers to any other relocated package, those names stay shaded and the source has to be changed. Let a build name further packages on the command line as optional SHADED=PLAIN arguments, in dotted form, after the two jar paths. They apply in order after the built-in renaming. A malformed argument should stop the run before anything is written. A package that no class file mentions should fail the run and leave no output jar, so that a typo is noticed. Runs with just two paths must behave as now.

The renaming is driven by NAMES, a fixed table of two rows: the slashed and the dotted spelling of a single package prefix. The loop in remap runs every UTF8 constant through both rows and writes the result back. Nothing on the command line can influence that table, and a third argument is silently ignored. Any other relocated package that a plugin jar refers to therefore passes through untouched, and the unshaded compiler would probably fail on it only when the class is loaded.

The two rows always say the same thing in two spellings, so asking a user to type both would invite mistakes. I prefer one dotted pair per package, with the slashed form derived from it. That turns a row into a small object: Rename holds the shaded and the plain prefix, and its apply method replaces the slashed form first and the dotted form second. This is the order the table has today, so the built-in renaming gives the same strings as before.

An alternative is simply to add more rows to NAMES. That helps only for packages known in advance, and each new one means touching the source again. Reading a mapping file is the other extreme, and heavy for what is likely to be one or two pairs. Positional arguments after IN.jar and OUT.jar fit the existing usage line and leave the two-path call alone.

Take the constant Lorg/example/shaded/util/Foo; in some class. Under the present lines neither row matches, so it is written back as it is, even if org.example.shaded=org.example is given as a third argument. With the new lines the pair becomes the prefixes org.example.shaded. and org.example., the slashed form matches, and Lorg/example/util/Foo; is written. A constant such as org/jetbrains/kotlin/com/intellij/psi/PsiElement becomes com/intellij/psi/PsiElement in both cases, with or without extra arguments.

Order matters, because each renaming sees the output of the one before. The built-in one goes first, so a broad pair such as org.jetbrains.kotlin.com=com only picks up what is left over. Conversely, a pair whose shaded side lies under org.jetbrains.kotlin.com.intellij can never match, since that prefix is already gone by then. The usage comment has to state the order, and such a pair should not be swallowed quietly.

That leads to the check for unused pairs. Once the renaming comes from a command line, a misspelt package is the most likely mistake, and without a check it produces a jar that looks fine and is not. Rename therefore remembers whether apply ever changed a string, and after the jar is closed main throws an IOException naming the first requested prefix that was never found. It deletes the output first, because a build step that only looks for the file could otherwise take it as finished. The built-in renaming is exempt: today a jar without those names is copied without complaint, and that has to stay so.

The shape of an argument is checked before the output directory is created. Both sides must be dotted names made of word characters or dollar signs, with exactly one equals sign between them. So org.example.shaded, org/example=org and an empty plain side are all refused with an IllegalArgumentException that repeats the argument. The trailing dot is added by the code, which keeps org.example.shaded from also matching org.example.shadedother. The one visible difference for existing callers is that a stray third argument, ignored until now, is either obeyed or refused.

Some limits remain, and I accept them. Replacement still works on plain substrings, so a very short shaded name could match in the middle of a longer one; anchoring the match would alter the built-in renaming too. Entry names in the jar are still copied from e.getName(), so a pair is meant for packages the plugin refers to, not for classes it carries itself. A plain name longer than the shaded one can also push a huge constant past what writeUTF accepts, in which case it throws instead of writing a damaged class.

A test should run a small jar with only the two paths and compare the constants with what the current table gives. It should then add one pair and check both the slashed and the dotted spelling, and use two pairs where the second acts on the result of the first, to pin the order. Two failures deserve cases: a malformed pair must leave no output directory behind, and a well-formed pair that matches nothing must throw and leave no output jar.

@@ -5,6 +5,8 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -14,33 +16,71 @@
  * whose IntelliJ classes live under org.jetbrains.kotlin.com.intellij; kotlin-maven-plugin runs the
  * unshaded compiler, where they are plain com.intellij. This copies the plugin jar with those names
  * rewritten in every class file's constant pool, so that kotlinc can load it with -Xplugin.
- * Usage: java build/UnshadeParcelize.java IN.jar OUT.jar
+ * Usage: java build/UnshadeParcelize.java IN.jar OUT.jar [SHADED=PLAIN ...]
+ * Each SHADED=PLAIN, such as org.example.shaded=org.example, rewrites the names in one more package.
+ * They apply in the order given, after the one above; one that no class file mentions is an error.
  */
 public class UnshadeParcelize {
-    private static final String[][] NAMES = {
-        {"org/jetbrains/kotlin/com/intellij/", "com/intellij/"},
-        {"org.jetbrains.kotlin.com.intellij.", "com.intellij."},
-    };
+    private static final String PAIR = "[\\w$]+(\\.[\\w$]+)*=[\\w$]+(\\.[\\w$]+)*";
+
+    /** Replaces one dotted prefix, in its slashed form too, and remembers whether it was ever found. */
+    private static class Rename {
+        private final String shaded;
+        private final String plain;
+        private boolean found;
+
+        Rename(String shaded, String plain) {
+            this.shaded = shaded;
+            this.plain = plain;
+        }
+
+        String apply(String s) {
+            String renamed = s.replace(shaded.replace('.', '/'), plain.replace('.', '/')).replace(shaded, plain);
+            found |= !renamed.equals(s);
+            return renamed;
+        }
+    }
 
     public static void main(String[] args) throws IOException {
         Path out = Path.of(args[1]);
+        List<Rename> renames = renames(args);
         Files.createDirectories(out.toAbsolutePath().getParent());
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(Path.of(args[0])));
              ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(out))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 byte[] data = in.readAllBytes();
                 if (e.getName().endsWith(".class")) {
-                    data = remap(data);
+                    data = remap(data, renames);
                 }
                 zip.putNextEntry(new ZipEntry(e.getName()));
                 zip.write(data);
                 zip.closeEntry();
             }
         }
+        for (Rename r : renames.subList(1, renames.size())) {
+            if (!r.found) {
+                Files.delete(out);
+                throw new IOException("no class file mentions " + r.shaded);
+            }
+        }
+    }
+
+    /** The built-in renaming, then one for each SHADED=PLAIN argument. */
+    private static List<Rename> renames(String[] args) {
+        List<Rename> renames = new ArrayList<>();
+        renames.add(new Rename("org.jetbrains.kotlin.com.intellij.", "com.intellij."));
+        for (int i = 2; i < args.length; i++) {
+            if (!args[i].matches(PAIR)) {
+                throw new IllegalArgumentException("not SHADED=PLAIN: " + args[i]);
+            }
+            String[] pair = args[i].split("=");
+            renames.add(new Rename(pair[0] + ".", pair[1] + "."));
+        }
+        return renames;
     }
 
     /** Rewrites the UTF8 entries of the constant pool; everything after the pool is copied as it is. */
-    private static byte[] remap(byte[] cls) throws IOException {
+    private static byte[] remap(byte[] cls, List<Rename> renames) throws IOException {
         DataInputStream in = new DataInputStream(new java.io.ByteArrayInputStream(cls));
         ByteArrayOutputStream bytes = new ByteArrayOutputStream(cls.length + 256);
         DataOutputStream out = new DataOutputStream(bytes);
@@ -55,8 +95,8 @@
             switch (tag) {
                 case 1 -> {
                     String s = in.readUTF();
-                    for (String[] n : NAMES) {
-                        s = s.replace(n[0], n[1]);
+                    for (Rename r : renames) {
+                        s = r.apply(s);
                     }
                     out.writeUTF(s);
                 }
